The login preferences manager gives almost no diagnostics. The only log line is an error-level message under a misspelled tag, and it fires when the login page opens successfully. Several things fail silently:
- a preference commit that fails;
- a listener that never gets posted because the handler's looper is exiting;
- a later context passed to getInstance and ignored;
- a failed start of the login activity.

Nothing shows which configuration values were written and which were kept. Logging should make each of these steps visible and traceable, at sensible levels and under one tag. Key strings must not be echoed. Behaviour stays unchanged.

Today the class stores login configuration in the private "usermsg" preferences and then opens LoginActivity. The only trace it leaves is Log.e("DEBGU", ...) right after startActivity. That line uses an error level for a success and a tag nobody would search for. Everything else happens quietly.

The cost of that silence shows up in a few concrete ways. saveConfig skips zeros and nulls by design, so a caller that passes 0 by mistake cannot tell the value was kept instead of written. Each block calls editor.commit() and throws away the boolean, so a failed disk write is invisible too. In launchLoginPage, this.handler.post(callback) also returns a boolean. If the looper of the thread that created the handler is exiting, post returns false. The listener is then never handed on and the caller simply never hears back. getInstance keeps the first Context forever, and any different context passed later is silently ignored. That is worth a warning, because CzManager calls getInstance with whatever context it was given.

I give the class a single TAG constant and use it everywhere. The levels follow what each event means. Normal flow goes to debug: the summary of what saveConfig received, each stored key, and the successful start of the activity. Conditions that probably indicate a caller or environment problem go to warn: a failed commit, a rejected post, a missing listener and an ignored context. A real failure to start the activity goes to error, with the exception attached.

saveConfig repeats the same editor block five times, and launchLoginPage has a sixth copy for mode. Rather than pasting the same if-commit-log logic six times, I route each commit through a small private commitValue(editor, key) method. It calls editor.commit() exactly as before and logs the outcome. The surrounding structure stays as it is: each value still opens its own editor and commits synchronously, in the same order. The existing javadoc ("Each value is committed separately and synchronously") therefore stays true. I considered merging the writes into one editor with a single commit. That would change when values land on disk, and it is not a logging concern, so I leave it.

The summary line at the top of saveConfig prints gameid, pkgid and channelid, which are plain numbers. For signkey and trackingkey it only says "given" or "not given". They are keys and have no business in logcat, and whether they were provided is all a reader needs to explain a kept value. The line ends with a reminder that 0 or "not given" keeps the stored value. That is exactly the rule someone reading the log would otherwise have to look up.

Take saveConfig(5, 0, 0, null, null) as an example. Today it writes gameid 5 and logs nothing. With the new lines it logs "saveConfig gameid=5 pkgid=0 channelid=0 signkey not given trackingkey not given (0 or not given keeps the stored value)" and then "stored gameid". If that commit returns false, the second line becomes a warning, "failed to store gameid in usermsg". The stored data is identical in both versions.

launchLoginPage gets a similar entry line with the mode and whether a listener was passed. When mode is 0, nothing is stored, and the intent extra still carries 0, as the existing comment says. I add a debug line saying the stored mode stays. When listener is null, I log a warning that no LoginListener was given and so none is handed to LoginManager. When post returns false, I warn that the listener could not be posted. That one is the most useful addition, because it is otherwise undetectable. The comment about the posted task running later is still accurate, since the post itself is unchanged.

Around startActivity I catch RuntimeException, log it at error level with the mode and the exception, and rethrow the same object. Callers see exactly the same exception as today, for instance when LoginActivity is missing from the manifest. The log now records which mode was being launched. I deliberately do not swallow the exception, because that would turn a crash into a silent no-op. After a successful start, the old "DEBGU" error line becomes a debug line under TAG stating that LoginActivity started and with which mode.

Take launchLoginPage(0, null) as a second example. Today the only output is the error-level "DEBGU" line. Afterwards the output is, in order:
- "launchLoginPage mode=0 listener not given";
- "mode 0 is not stored, the stored mode stays";
- the missing-listener warning;
- "LoginActivity started with mode 0".

The activity is started with the same intent and flags in both versions.

In getInstance I log at debug when the instance is first created. When an existing instance is asked for with a different context, I warn and name both the ignored context and the kept one, and still return the existing instance. The comparison is by reference, which matches how the field is used. The same context passed again does not warn, so repeated calls from one place stay quiet. The Handler creation in the constructor is untouched, so the Looper requirement documented on the field is unchanged.

A test should pin down a few things. The stored values after saveConfig and launchLoginPage must be the same as before for zero, non-zero, null and non-null arguments. A failed commit must produce the warning without changing the return flow. A rejected post must log without starting anything twice. An exception from startActivity must still reach the caller, and it must be the same object. The test should also check that no log message ever contains the signkey or trackingkey strings.

@@ -17,6 +17,7 @@
 {
   Context context = null;
   private static LoginPrefsManager instance = null;
+  private static final String TAG = "LoginPrefsManager";
   /**
    * Created together with the instance, so it posts to the Looper of the thread that first calls
    * getInstance; that thread must have a Looper.
@@ -30,7 +31,11 @@
   
   public static LoginPrefsManager getInstance(Context context) {
 	   if (instance == null) {
+		   Log.d(TAG, "creating instance with context " + context);
 		   instance = new LoginPrefsManager(context);
+	   } else if (instance.context != context) {
+		   Log.w(TAG, "getInstance called with context " + context
+				   + ", keeping the first context " + instance.context);
 	   }
 	   return instance;
   }
@@ -41,59 +46,98 @@
    */
   public final void saveConfig(int gameid, int pkgid, int channelid, String signkey,String trackingkey)
   {
+    Log.d(TAG, "saveConfig gameid=" + gameid + " pkgid=" + pkgid + " channelid=" + channelid
+        + " signkey " + (signkey != null ? "given" : "not given")
+        + " trackingkey " + (trackingkey != null ? "given" : "not given")
+        + " (0 or not given keeps the stored value)");
     if (gameid != 0)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("usermsg", Context.MODE_PRIVATE).edit();
       editor.putInt("gameid", gameid);
-      editor.commit();
+      commitValue(editor, "gameid");
     }
     if (pkgid != 0)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("usermsg", Context.MODE_PRIVATE).edit();
       editor.putInt("pkgid", pkgid);
-      editor.commit();
+      commitValue(editor, "pkgid");
     }
     if (channelid != 0)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("usermsg", Context.MODE_PRIVATE).edit();
       editor.putInt("channelid", channelid);
-      editor.commit();
+      commitValue(editor, "channelid");
     }
     if (signkey != null)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("usermsg", Context.MODE_PRIVATE).edit();
       editor.putString("signkey", signkey);
-      editor.commit();
+      commitValue(editor, "signkey");
     }
     if (trackingkey != null)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("usermsg", Context.MODE_PRIVATE).edit();
       editor.putString("trackingkey", trackingkey);
-      editor.commit();
+      commitValue(editor, "trackingkey");
+    }
+  }
+
+  /**
+   * Commits one stored value and logs whether the write succeeded.
+   */
+  private void commitValue(SharedPreferences.Editor editor, String key)
+  {
+    if (editor.commit())
+    {
+      Log.d(TAG, "stored " + key);
+    }
+    else
+    {
+      Log.w(TAG, "failed to store " + key + " in usermsg");
     }
   }
 
 public final void launchLoginPage(int mode, LoginListener listener)
   {
+    Log.d(TAG, "launchLoginPage mode=" + mode + " listener " + (listener != null ? "given" : "not given"));
     if (mode != 0)
     {
       SharedPreferences.Editor editor = this.context.getSharedPreferences("usermsg", Context.MODE_PRIVATE).edit();
       editor.putInt("mode", mode);
-      editor.commit();
+      commitValue(editor, "mode");
+    }
+    else
+    {
+      Log.d(TAG, "mode 0 is not stored, the stored mode stays");
     }
     // The posted task sets the listener on LoginManager later, after this method returns when it
     // is called on the handler's thread.
     if (listener != null)
     {
       DelayedLoginCallback callback = new DelayedLoginCallback(this, listener);
-      this.handler.post(callback);
+      if (!this.handler.post(callback))
+      {
+        Log.w(TAG, "could not post the login listener, its looper is exiting");
+      }
+    }
+    else
+    {
+      Log.w(TAG, "no LoginListener given, none is handed to LoginManager");
     }
     Intent intent = new Intent();
     intent.setClass(this.context, LoginActivity.class);
     // The mode goes into the extra even when it is 0 and was not stored.
     intent.putExtra("mode", mode);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    this.context.startActivity(intent);
-    Log.e("DEBGU", "跳转完成");
+    try
+    {
+      this.context.startActivity(intent);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "could not start LoginActivity with mode " + mode, e);
+      throw e;
+    }
+    Log.d(TAG, "LoginActivity started with mode " + mode);
   }
 }
